The comment list lets people open the original writer's personal page only in reply mode, by tapping the quoted nickname. On an ordinary list of other people's comments, the avatar and nickname at the top of each row lead nowhere. A tap there falls through to the row as a whole. Tapping the writer's avatar or name should open that writer's personal page, the same page the reply nickname opens. This should not apply where the row shows the logged-in account instead of the writer. It matters because the avatar and name are where people naturally look for the person behind a comment.

Today the only way from a comment row to a person's page is `ReplyNicknameClickListener`, which is attached in the `mode == 2` block to `replyNicknameText`. It builds an intent for `StorePersonalActivity` with `cust_id` set to the comment's cust id. The avatar (`userHeader`) and the name (`userNameText`) get an image and a text but no listener. Nothing in the binding marks them clickable, so a tap on them probably reaches the list item as a whole. The fragment uses item clicks to open the review itself by its book review id, so the avatar behaves like any other spot in the row.

Who the avatar and name belong to is decided in two places. In the first branch of getView, `isOwnProfile` true takes the nickname from `accountManager.getDisplayNickname()` and the avatar url from the logged-in user. Otherwise both come from the comment, through `getNickName()` and `getHeadPic()`. Later, the `mode == 2` block overwrites `userNameText` with the logged-in account's display nickname again, whatever `isOwnProfile` says. So the name shows the writer only when the profile is not the user's own and the mode is not 2. The avatar shows the writer whenever the profile is not the user's own.

That gives a clear rule. A tap should lead to the writer's page exactly where the view shows the writer. On own-profile rows, a tap on the avatar or name would only lead back to the account's own page, which the user is probably already on. In reply mode the name names the logged-in account, so linking it to the comment's writer would send the user to somebody whose name is not on the view. The avatar in reply mode on someone else's profile still shows the writer's head picture, so it may link.

The intent building is already written once inside `ReplyNicknameClickListener`. I move it into a package-level method on the adapter, `openPersonalPage(comment)`, and let both the existing listener and a new `UserClickListener` call it. That keeps the extra key `cust_id` and the target activity in one spot, so the two entry points cannot drift apart. The reply nickname's behaviour stays exactly as it is. It still builds the same intent from the same context with the same value. The method uses the adapter's `context` field, as the listener did through `this.adapter.context`.

The new listener follows the pattern already used for covers and the reply nickname. It is a static nested class holding the adapter and the comment, created fresh on every bind. The existing comment on the cover listeners explains why: a recycled view must open the item it currently shows, and a per-bind listener that captures the comment guarantees that. I create one instance per row and give it to both the avatar and, where it applies, the name, since both lead to the same page.

I considered a tag-based lookup or reading the position from the view, but that would be new machinery no click listener in this adapter uses. It would also need a way to map a position back to the comment, which the per-bind listener gets for free.

The attachment goes into the `else` branch of the own-profile check, right after the name and url are set from the comment. That branch is the only one where the avatar shows the writer. Inside it, the name gets the listener only when `mode != 2`, because the reply block later replaces that text with the logged-in account's nickname.

Recycling needs some care. Since `isOwnProfile` and `mode` are fixed per adapter and the list view recycles only rows of this adapter, a row never moves between an own-profile binding and another, or between reply and plain mode. Each non-own row therefore always replaces the previous listener with one for its current comment, and own-profile rows never receive one. I do not need to clear listeners in the other branches for that reason.

One side effect callers will notice is that `setOnClickListener` makes the avatar and name clickable. A tap on them is then consumed by the child and no longer opens the review through the list's item click. The rest of the row still does. That is the intended trade.

I also fix the comments that would turn false. The file header lists covers and reply nicknames as the click targets, so it needs the writer's avatar and name added. The `isOwnProfile` field comment should say those views do nothing there. The comment above the own-profile branch should state who gets a listener. The reply-mode comment should explain why the name carries no writer link.

Like the reply nickname, the new listener passes the cust id without an empty check. I keep that consistent rather than guess at the type `getCustId()` returns, and say so in its Javadoc.

Two examples. First, take an adapter built with mode 1 and `isOwnProfile` false, and a comment whose writer has cust id "123". Today a tap on the round avatar falls through to the row and probably opens the review detail. Afterwards the same tap starts `StorePersonalActivity` with `cust_id` set to "123", and so does a tap on the nickname. Second, with mode 2 and `isOwnProfile` false, the avatar shows the writer's head picture and the name shows the logged-in account's nickname. Afterwards the avatar opens the writer's page and the name stays without a listener, while the reply nickname opens the same page as before. With `isOwnProfile` true, in either mode, nothing changes.

A test should check several things. On a non-own, non-reply row, clicking `userHeader` and `userNameText` each starts `StorePersonalActivity` carrying that row's cust id. After recycling a view for a different comment, the click carries the new comment's id. In reply mode only the avatar leads there. On an own-profile adapter, neither view has a click listener. The existing reply nickname click should still produce the same intent.

@@ -4,8 +4,9 @@
  * setTotalCount, which only decides which row loses its divider; getView then fills a new or
  * recycled row through a ViewHolder. Avatar and cover images come from ImageManager: a cached
  * drawable is shown at once, otherwise a listener posts the loaded image to a Handler, which finds
- * the row in the list view by its tag string and sets the image. Click listeners on covers and
- * reply nicknames open book, discovery or personal pages using the comment's ids.
+ * the row in the list view by its tag string and sets the image. Click listeners on covers, reply
+ * nicknames and, where a row shows the writer rather than the logged-in account, the writer's
+ * avatar and name open book, discovery or personal pages using the comment's ids.
  */
 package com.dangdang.original.store.adapter;
 
@@ -65,7 +66,8 @@
 
     /**
      * When true, each row shows the logged-in account's nickname and avatar instead of those of
-     * the comment's author.
+     * the comment's author, and tapping them opens nothing, since it would only lead back to the
+     * account's own page.
      */
     private boolean isOwnProfile;
 
@@ -206,7 +208,9 @@
         StoreCommentListHolder.Comment comment = comments.get(position);
         String url;
         // Own-profile rows take the nickname and avatar from the logged-in account, other rows
-        // take them from the comment.
+        // take them from the comment and open the writer's personal page when the avatar or name
+        // is tapped. isOwnProfile and mode are fixed per adapter, so a recycled row always gets
+        // a listener for its current comment here, and own-profile rows never get one.
         if (isOwnProfile) {
             holder.userNameText
                     .setText(this.accountManager.getDisplayNickname());
@@ -214,6 +218,13 @@
         } else {
             holder.userNameText.setText(comment.getNickName());
             url = comment.getHeadPic();
+            UserClickListener userClickListener = new UserClickListener(this, comment);
+            holder.userHeader.setOnClickListener(userClickListener);
+            // In reply mode the name is replaced by the logged-in account's below, so only the
+            // avatar leads to the writer there.
+            if (mode != 2) {
+                holder.userNameText.setOnClickListener(userClickListener);
+            }
         }
 
         ImageManager imageMgr = ImageManager.getInstance();
@@ -325,7 +336,8 @@
         // Runs after the type branches and overrides them: reply mode hides the book block, the
         // discovery card and the stars, shows the reply as the main four-line text with the
         // original comment quoted below in two lines, and names the logged-in account as writer
-        // even when isOwnProfile is false.
+        // even when isOwnProfile is false, which is why the name carries no writer listener in
+        // this mode.
         if (mode == 2) {
             
             holder.containerLayout.setBackgroundDrawable(context.getResources()
@@ -383,6 +395,17 @@
      * thread.
      */
     Handler imageHandler = new ImageHandler(this);
+
+    /**
+     * Opens the personal page of the given comment's writer by passing its cust id as "cust_id";
+     * shared by the reply nickname and the writer's avatar and name.
+     */
+    final void openPersonalPage(StoreCommentListHolder.Comment comment) {
+        Intent intent = new Intent(this.context,
+                StorePersonalActivity.class);
+        intent.putExtra("cust_id", comment.getCustId());
+        this.context.startActivity(intent);
+    }
 
     /**
      * Opens book detail with the sale id as EXTRA_SALE_ID; a click on a comment with an empty sale
@@ -453,10 +476,29 @@
     
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(this.adapter.context,
-                    StorePersonalActivity.class);
-            intent.putExtra("cust_id", this.comment.getCustId());
-            this.adapter.context.startActivity(intent);
+            this.adapter.openPersonalPage(this.comment);
+        }
+    }
+
+    /**
+     * Opens the personal page of the comment's writer from a row's avatar or name; it is only
+     * attached where that view shows the writer, not the logged-in account. Like the reply
+     * nickname listener, it passes the cust id without an empty check.
+     */
+    static class UserClickListener implements View.OnClickListener {
+
+        final StoreCommentListAdapter adapter;
+
+        final StoreCommentListHolder.Comment comment;
+
+        UserClickListener(StoreCommentListAdapter adapter, StoreCommentListHolder.Comment comment) {
+            this.adapter = adapter;
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.adapter.openPersonalPage(this.comment);
         }
     }
 
